The nickname field stops accepting text at 150 characters, but the code that sets this limit gives no sign of it. Someone typing or pasting a long nickname just finds that the rest is missing. Show a running count of the characters used against the maximum beside the Save action. It should be right when the screen opens and after every text change. The limit and Save itself stay as they are.

The only thing that enforces the nickname limit here is an `InputFilter.LengthFilter(150)` set on `nickEdit`. A length filter works silently: it drops whatever goes past the limit and tells nobody. If I paste a 160-character nickname into the empty field, 150 characters stay and the last 10 vanish, and neither the filter setup nor the menu code says so. The user may then save a cut-off name without noticing.

I want the count to sit where the user is about to act, so I put it in the action bar as a second menu item, just before Save. The layout may have room for a label, but that would mean a change to the resource as well, and a toast at the limit would need a translated message and would appear only once text is already lost. A plain "used/maximum" text needs no translation and gives warning early. The item is disabled, so it reads as a label and cannot be tapped. It gets id 2, which leaves Save's id 1 alone, and it is added first with the same order value, so it should be placed ahead of Save.

The count has to follow both typing and text set from code, because the stored nickname is probably filled in later by an asynchronous lookup. A `TextWatcher` on the field covers both, and I attach it straight after the filter, before the account type is checked. I read the length from the field itself and not from the incoming text, so the number is always what survived the filter. The number 150 would now be needed twice, so it becomes one constant used by both the filter and the counter; otherwise they could drift apart. `LengthFilter` and `length()` both count Java chars, so an emoji that takes two chars uses two in both, and once the display reaches the maximum the filter refuses any further input.

Order of creation matters. The text can change before the options menu exists, and the menu can be built again later. The update method therefore does nothing while there is no counter item, and `onCreateOptionsMenu` calls it once after creating the item, so the first value is right whatever came first. It also tolerates a missing `nickEdit`, since the menu might still be requested on a screen that is closing before its views are bound.

With the new lines an empty field shows "0/150", typing "Alice" gives "5/150", and the 160-character paste shows "150/150", which explains why nothing more goes in. A test should pin those three values, check that text set from code updates the count as typing does, check that a rebuilt menu shows the current length and not zero, and confirm that the counter item is disabled while Save keeps id 1.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -39,6 +41,10 @@
 public class CMailSenderNickConfigActivity extends MailBaseActivity {
 
     private static final String LOG_TAG = "CMailSenderNickConfigActivity";
+    private static final int MAX_NICK_LENGTH = 150;
+
+    /** Shows the used and allowed nickname length; null until the options menu is created. */
+    private MenuItem nickCounterItem;
 
     /**
      * Reference to this screen, set in onCreate and passed to UiUtils.isAlive by every async
@@ -76,10 +82,25 @@
             finish();
         } else {
             accountEmail.setText(accountName);
-            // Caps the nickname the user can enter at 150 characters.
+            // Caps the nickname the user can enter at MAX_NICK_LENGTH characters.
             InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(150);
+            filters[0] = new InputFilter.LengthFilter(MAX_NICK_LENGTH);
             nickEdit.setFilters(filters);
+            // Keeps the counter current for typed text and for text set from code.
+            nickEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNickCounter();
+                }
+            });
             if (ValidationUtils.isLocalAccount(accountName)) {
                 // First lookup for local accounts reads the stored self contact without a network
                 // call.
@@ -235,10 +256,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Length counter with id 2, placed before the save item and disabled so it is only a label.
+        nickCounterItem = menu.add(Menu.NONE, 2, Menu.NONE, "");
+        nickCounterItem.setEnabled(false);
+        nickCounterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateNickCounter();
         // Save item with id 1, always shown in the action bar; onOptionsItemSelected matches on
         // this id.
         menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.dt_mail_save)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Does nothing until both the menu item and the edit field exist. */
+    void updateNickCounter() {
+        if (nickCounterItem != null && nickEdit != null) {
+            nickCounterItem.setTitle(nickEdit.getText().length() + "/" + MAX_NICK_LENGTH);
+        }
     }
 
     @Override
